The depth reference dialog's name list and its confirm step are unreliable. A name that two data sources share shows up twice. Calling setWell a second time stacks another copy of every name under the old ones. On confirm, clearing the field stores an empty string instead of going back to the default, and stray spaces are kept. Text typed but not yet committed can be lost when the confirm button is triggered from the keyboard. The list should show each name once and be rebuilt on every setWell. Confirm should store exactly what the field shows, and Enter and Escape should confirm and cancel.

Today the constructor puts the localized default entry at index 0. setWell then walks every data source of the well and calls addItem for each name that getDepthReferenceNames returns. Finally it selects the well's current name, or index 0 when that name is blank. The comment in the loop already admits the first weakness: a name shared by two sources appears twice. Nothing in setWell clears the combo first, so a second call appends the whole list again below the first.

As an example, say one source lists KB and DF and another lists KB. Today the combo holds the default, KB, DF, KB. If setWell runs again for the same well, the list becomes the default, KB, DF, KB, KB, DF, KB. What I want is the default, KB, DF, however often setWell runs.

The second weakness is in jButton1ActionPerformed. It decides by getSelectedIndex: index 0 clears the name to null, and anything else stores getSelectedItem().toString(). The combo is editable, so getSelectedItem is whatever the editor last committed. The editor commits on Enter or when it loses focus. A mouse click on the button takes focus and so commits. The buttons get mnemonics through Mnemonics.setLocalizedText, though, and pressing a mnemonic probably clicks the button without moving focus. In that case the text the user just typed is probably not committed, and the well gets the previous selection.

Even when the text is committed, the result is not normalized. If the user empties the field and clicks confirm, the empty string is committed. No item equals it, so the index is -1 and the well stores an empty string, not null. setWell treats a blank name as the default, so reopening the dialog shows the default entry. The well, however, now holds an empty string rather than the null that choosing the default entry would have stored. Typed text with spaces, such as " GL ", is stored with the spaces.

My approach is to build the list as a set of distinct names. A new private helper, collectNames, walks the data sources in the same order as now. It puts each name through StringUtils.trimToNull and keeps the non-null results in a LinkedHashSet, so the first occurrence fixes the position. Source order stays as the user knows it, without duplicates. A second helper, rebuildNames, calls removeAllItems, adds the default entry back at index 0, and then adds the collected names. setWell calls both, so every call starts from a clean list. StringUtils comes from commons-lang, which the file already uses for isBlank, so trimToNull brings in no new dependency.

collectNames also skips a name equal to the default entry's text. Such an item would be indistinguishable from index 0 anyway. Today selecting it already gives index 0 through equals and so clears the name. Leaving it out avoids showing the same text twice with one meaning.

For the confirm side I considered keeping the index test and only adding a blank check. The index, though, is the very thing that goes stale when the editor has not committed. The text in the editor is what the user sees, so I read namesComboBox.getEditor().getItem() in a new resolveChosenName. It trims that text with trimToNull and returns null when the result is null or equals the default entry's text. Otherwise it returns the trimmed name. jButton1ActionPerformed then passes that result straight to well.setDepthReferenceName. This one rule covers a pick from the list, typed text, the default entry and an empty field alike, so I drop the old two-branch comment and describe the new rule instead.

Under the new rule, suppose the user picks DF from the list. The editor shows DF and the well gets DF, as today. If the user types " GL " and confirms by mnemonic, the well gets GL; before, it probably got the earlier selection. If the user empties the field, the well gets null where it used to get an empty string. If the editor shows the default text, the well gets null, as index 0 does today.

setWell's selection also trims the well's own name with trimToNull before using it. A null result selects index 0, which replaces the isBlank test with the same outcome. A name with spaces around it now selects the matching trimmed list entry, where before it showed as unmatched text unless a source listed it with the same spaces. A name missing from the list still shows as its text because the combo is editable, so that comment stays true.

Keyboard handling belongs to the same fix, since the point is that confirming takes what the field shows. A new installKeyboardActions, called from the constructor, makes jButton1 the root pane's default button. It also registers Escape with WHEN_IN_FOCUSED_WINDOW to call jButton2ActionPerformed. Enter inside the editable combo probably reaches the default button through the combo UI's enter handling when the popup is closed. Because confirm now reads the editor text, it does not matter whether that commit happened first. Escape records option 2 and hides the dialog just as the second button does, so a caller that reads getOptionType sees the same code either way. This needs imports for ActionEvent, ActionListener, KeyEvent, JComponent, KeyStroke, LinkedHashSet and Set.

Several comments become false and need mending. The header comment says setWell appends names; it will rebuild a list of distinct names. The optionType comment says only the second button sets 2; Escape now does too. The constructor comment says jButton1ActionPerformed maps index 0 to null; the mapping now lives in resolveChosenName and covers typed text equal to the default. The comment on jButton2ActionPerformed gains a note that Escape arrives there.

Some things stay as they are. getOptionType, setWell's signature and the default of -1 when the window is closed are unchanged. The confirm button still requires setWell to have run, and the caller builds the dialog and calls setWell just as before. The constructor still adds the default entry, so the combo is never empty before setWell.

There are a few edge cases. A source that returns only blank names adds nothing. A well with no data sources gets a list holding only the default. removeAllItems leaves no selection, and the next addItem selects the default, so the editor never shows a stale name between the rebuild and the final selection. A test should pin down a few results. Duplicate names across sources appear once, in first-seen order, and two setWell calls give the same item count. Empty or whitespace text on confirm stores null. Text with spaces is stored trimmed. Text equal to the default label stores null. Escape leaves the name unchanged with option code 2.

@@ -1,9 +1,9 @@
 /*
  * Dialog that sets a well's depth reference name. The combo's first item is a localized default
- * entry. setWell appends the names from each of the well's data sources and selects the well's
- * current name. setWell must run before the confirm button, which writes the choice back to that
- * well. Both buttons record an option code and hide the dialog, so the caller reads getOptionType
- * once the dialog is hidden.
+ * entry. setWell rebuilds the list from that entry and the distinct, trimmed names of the well's
+ * data sources, and selects the well's current name. setWell must run before the confirm button,
+ * which writes the text shown in the combo back to that well. Both buttons, Enter and Escape record
+ * an option code and hide the dialog, so the caller reads getOptionType once the dialog is hidden.
  */
 package com.galmetec.logplot.components;
 
@@ -11,9 +11,16 @@
 import com.galmetec.baseplot.data.PlotDataSourceManager;
 import com.galmetec.logplot.shape.well.PlotWell;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.lang.StringUtils;
 import org.openide.util.NbBundle;
@@ -21,8 +28,8 @@
 public class DepthReferenceDialog extends JDialog {
 
 	/**
-	 * Stays -1 until a button is pressed, so closing the window leaves -1; the first button sets 0
-	 * and the second sets 2.
+	 * Stays -1 until a button is pressed, so closing the window leaves -1; the first button or Enter
+	 * sets 0, and the second button or Escape sets 2.
 	 */
 	private int optionType = -1;
 
@@ -41,8 +48,11 @@
 		super(parent, modal);
 		initComponents();
 
-		// Index 0 is the default entry; jButton1ActionPerformed maps it to a null name.
+		// Index 0 is the default entry; resolveChosenName maps it, and typed text equal to it, to a
+		// null name.
 		namesComboBox.addItem(defaultName);
+
+		installKeyboardActions();
 
 		setLocationRelativeTo(parent);
 	}
@@ -54,25 +64,77 @@
 	public void setWell(PlotWell well) {
 		this.well = well;
 
+		// The list is rebuilt on every call, so calling setWell again never stacks names.
+		rebuildNames(collectNames(well));
+
+		String name = StringUtils.trimToNull(well.getDepthReferenceName());
+
+		// A blank or null name selects the default entry. Any other name is selected, and because
+		// the combo is editable, a name missing from the list still shows as its text.
+		if (name == null) {
+			namesComboBox.setSelectedIndex(0);
+		} else {
+			namesComboBox.setSelectedItem(name);
+		}
+	}
+
+	/**
+	 * Gathers the names of each of the well's data sources in source order. Names are trimmed, and
+	 * blank names, names already seen and names equal to the default entry are skipped, so a name
+	 * shared by two sources appears once.
+	 */
+	private Set<String> collectNames(PlotWell well) {
+		Set<String> names = new LinkedHashSet<String>();
 		PlotDataSourceManager dataSourceManager = well.getDataSourceManager();
 		ArrayList<PlotDataSource> dataSources = dataSourceManager.getDataSources();
 		for (PlotDataSource plotDataSource : dataSources) {
 			String[] depthReferenceNames = plotDataSource.getDepthReferenceNames();
-			// Names are added as they come, so a name shared by two sources appears twice.
 			for (String name : depthReferenceNames) {
-				namesComboBox.addItem(name);
-			}
-		}
-
-		String name = well.getDepthReferenceName();
-
-		// A blank or null name selects the default entry. Any other name is selected, and because
-		// the combo is editable, a name missing from the list still shows as its text.
-		if (StringUtils.isBlank(name)) {
-			namesComboBox.setSelectedIndex(0);
-		} else {
-			namesComboBox.setSelectedItem(name);
-		}
+				String trimmed = StringUtils.trimToNull(name);
+				if (trimmed != null && !trimmed.equals(defaultName)) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces the combo's items with the default entry at index 0 followed by the given names.
+	 */
+	private void rebuildNames(Set<String> names) {
+		namesComboBox.removeAllItems();
+		namesComboBox.addItem(defaultName);
+		for (String name : names) {
+			namesComboBox.addItem(name);
+		}
+	}
+
+	/**
+	 * Reads the text the user sees in the combo's editor, so typed text that is not yet committed
+	 * is not lost when the confirm button is pressed by its mnemonic or by Enter. Blank text and
+	 * the default entry give null; any other text is returned trimmed.
+	 */
+	private String resolveChosenName() {
+		Object item = namesComboBox.getEditor().getItem();
+		String name = item == null ? null : StringUtils.trimToNull(item.toString());
+		if (name == null || name.equals(defaultName)) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Enter confirms through the default button, also from the combo's editor, and Escape cancels
+	 * just as the second button does.
+	 */
+	private void installKeyboardActions() {
+		getRootPane().setDefaultButton(jButton1);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jButton2ActionPerformed(evt);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private void initComponents() {
@@ -141,18 +203,14 @@
 
 	private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
 		optionType = 0;
-		// Index 0 clears the name to null. Any other selection, including typed text at index -1,
-		// is stored as its string.
-		if (namesComboBox.getSelectedIndex() == 0) {
-			well.setDepthReferenceName(null);
-		} else {
-			well.setDepthReferenceName(namesComboBox.getSelectedItem().toString());
-		}
+		// The editor's text decides the name, whether picked from the list or typed: blank text and
+		// the default entry clear it to null, and any other text is stored trimmed.
+		well.setDepthReferenceName(resolveChosenName());
 		setVisible(false);
 	}
 
 	private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
-		// Leaves the well's depth reference name unchanged.
+		// Leaves the well's depth reference name unchanged. Escape arrives here as well.
 		optionType = 2;
 		setVisible(false);
 	}
